The confirm handler for removing a saved location spells the same things out again and again. The three deletes for the location, its forecasts and its long-term forecasts are copies of one another. Each builds a row URI from the chosen id and looks up the content resolver again. The test for "named default entry" and the four assignments that switch to it are inlined in the loop. The dialog dismissal is written out in both button handlers. Please tidy this up so each step is stated once, with no change to what gets deleted, selected, refreshed or dismissed.

Today onPositive deletes three kinds of rows for the chosen location. For each one it calls ContentUris.withAppendedId on a contract's CONTENT_URI with choice.locationId, and passes the result to choice.listener.locations.getContentResolver().delete with null selection and arguments. The first delete goes through a local Uri and the other two build the URI inline. The only real difference between the three lines is which contract's CONTENT_URI they start from. Anyone adding a fourth table would copy the line again and could easily append the wrong id or mix up the arguments.

The loop over locationList repeats itself too. Its first if combines a check that the removed location is the selected one with three checks that describe a usable default entry: an id of 0, a non-null name, and a non-empty name. The body then assigns locationId, city, country and timeZone on the activity from that entry. The condition is long enough that the loop's actual purpose is hard to see. That purpose is to find and remove the entry and stop.

The third duplication is small. Both onPositive and onNegative end in choice.listener.locations.dialog.dismiss().

I'll give the deletion its own private method that takes a ContentResolver and a content URI, appends choice.locationId, and deletes. onPositive fetches the resolver once into a local and calls the helper three times, once per contract. The comment that explains row addressing (id 5 gives the URI with /5 appended) moves onto the helper, because that is where the appending now happens. The "Its forecasts go with it" comment stays between the calls. The class needs an import for android.content.ContentResolver. Uri and ContentUris are still used inside the helper.

I prefer passing the resolver in over having the helper call getContentResolver itself. The resolver is looked up once per confirmation instead of three times, and the helper needs nothing but the resolver and the id. I considered pulling choice.listener.locations into a typed local. But its declared type belongs to the activity class elsewhere in the program, and I'd rather not tie this class to that name for a tidy-up. Small helpers that reach through choice do the same job without it.

For the loop, I'll split the compound condition. The "named default" part becomes a static predicate on SavedLocation. The selection switch becomes a method that sets locationId to 0 and copies name, country code and time zone name. The remaining if still compares choice.listener.locations.locationId with choice.locationId first, and uses && before the predicate, so the short-circuit order is the same as before. I am deliberately not hoisting the "was the removed one selected" comparison into a boolean before the loop. That looks tempting, but it would change behaviour. Once the first named default is selected, locationId becomes 0, and the live comparison then fails on later iterations unless the removed id is itself 0. With a hoisted flag, a second named default before the removed entry would overwrite city, country and timeZone. Keeping the comparison inside the loop keeps first-match-wins. The break after remove stays, along with its comment about ConcurrentModificationException.

Two examples. Suppose the selected id is 5, the list is [default id 0 named "Oslo", id 5], and the user removes 5. Both before and after, the first element matches, the selection becomes 0/"Oslo" with its country and zone, the second element is removed, and the loop breaks. The three deletes target the locations, forecasts and long-term forecasts URIs with /5 appended, in that order. Now suppose the list is [default id 0 with an empty name, id 5]. The predicate is false in both versions, so locationId stays 5 and only the removal happens. The adapter is rebuilt with the unchanged id, as before.

Everything stays inside the existing try. An exception from the resolver lookup or any delete is still swallowed by the catch. Dismissal still runs afterwards through the new dismissDialog helper, which onNegative also uses, so the dismissal comment in onPositive still holds. The Toast, the adapter rebuild, setAdapter and TimeReceiver.updateAllWidgets are untouched. The constructor and the class's superclass stay as they are, so LocationChoiceCallback constructing it with this still compiles. All new members are private.

A test would stub the content resolver and check three delete calls with the expected appended URIs, in order. It would also cover the two list shapes above, checking the resulting locationId, city and list contents. And it would check that a throwing delete still ends with the dialog dismissed.

@@ -6,6 +6,7 @@
  */
 package com.jalretix.bestwidgets;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,13 +30,11 @@
     @Override
     public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
         try {
-            // Each row is addressed by appending the location id to its content URI, e.g. id 5
-            // gives that URI with /5 appended.
-            Uri uri = ContentUris.withAppendedId(LocationsContract.CONTENT_URI, choice.locationId);
-            choice.listener.locations.getContentResolver().delete(uri, null, null);
+            ContentResolver resolver = choice.listener.locations.getContentResolver();
+            deleteLocationRows(resolver, LocationsContract.CONTENT_URI);
             // Its forecasts go with it
-            choice.listener.locations.getContentResolver().delete(ContentUris.withAppendedId(ForecastsContract.CONTENT_URI, choice.locationId), null, null);
-            choice.listener.locations.getContentResolver().delete(ContentUris.withAppendedId(LongTermForecastsContract.CONTENT_URI, choice.locationId), null, null);
+            deleteLocationRows(resolver, ForecastsContract.CONTENT_URI);
+            deleteLocationRows(resolver, LongTermForecastsContract.CONTENT_URI);
             Toast.makeText(choice.listener.locations, choice.listener.locations.getString(R.string.location_removed), Toast.LENGTH_SHORT).show();
             // While scanning for the removed entry, a default entry with a non-empty name becomes
             // the new selection if the removed location was the selected one; only entries up to
@@ -44,11 +43,8 @@
             while (it.hasNext()) {
                 SavedLocation savedLocation = (SavedLocation) it.next();
                 // Fall back to the default location when the selected one is removed
-                if (choice.listener.locations.locationId == choice.locationId && savedLocation.getLocationId() == 0 && savedLocation.getName() != null && !savedLocation.getName().isEmpty()) {
-                    choice.listener.locations.locationId = 0;
-                    choice.listener.locations.city = savedLocation.getName();
-                    choice.listener.locations.country = savedLocation.getCountryCode();
-                    choice.listener.locations.timeZone = savedLocation.getTimeZoneName();
+                if (choice.listener.locations.locationId == choice.locationId && isNamedDefault(savedLocation)) {
+                    selectDefaultLocation(savedLocation);
                 }
                 if (choice.locationId == savedLocation.getLocationId()) {
                     choice.listener.locations.locationList.remove(savedLocation);
@@ -65,11 +61,34 @@
         } catch (Exception unused) {
         }
         // Any failure in the steps above is swallowed, and the dialog is still dismissed here.
-        choice.listener.locations.dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        dismissDialog();
+    }
+
+    // Each row is addressed by appending the location id to its content URI, e.g. id 5
+    // gives that URI with /5 appended.
+    private void deleteLocationRows(ContentResolver resolver, Uri contentUri) {
+        Uri uri = ContentUris.withAppendedId(contentUri, choice.locationId);
+        resolver.delete(uri, null, null);
+    }
+
+    // Only a default entry (id 0) that carries a non-empty name can take over the selection.
+    private static boolean isNamedDefault(SavedLocation savedLocation) {
+        return savedLocation.getLocationId() == 0 && savedLocation.getName() != null && !savedLocation.getName().isEmpty();
+    }
+
+    private void selectDefaultLocation(SavedLocation savedLocation) {
+        choice.listener.locations.locationId = 0;
+        choice.listener.locations.city = savedLocation.getName();
+        choice.listener.locations.country = savedLocation.getCountryCode();
+        choice.listener.locations.timeZone = savedLocation.getTimeZoneName();
+    }
+
+    private void dismissDialog() {
         choice.listener.locations.dialog.dismiss();
     }
 }
